Every video opened through VideoPlayActivity.start repeats until the viewer leaves the screen. That suits short clips, but a caller that wants a longer recording or a one-off preview to play through once cannot ask for it.

Let callers choose, when they open the screen, whether the video repeats. If they ask for a single playback, the video should stop at its end and the player should go back to its initial state, with the screen still open so the viewer can start it again by hand. Callers that express no preference, including existing ones, must keep the repeating behaviour.

The repetition is decided in one place. When the player reports the end of playback, onComplete calls mJzvdStd.reset() and then performs a click on mRetryBtn. Neither call depends on any condition, so each ending leads straight into another run of the same source. Nothing a caller passes can influence that, because start takes only a context, a video path and a cover path, and the intent it builds carries only those two strings.

Looping is a sensible default for short clips and I want to keep it. It fits badly when someone opens a long recording to check it once, since it begins again the moment it finishes and the only way to stop it is to leave. The choice belongs to whoever opens the screen, because only that code knows why the video is being shown. So the preference should travel the same route as the paths, as an intent extra that is read during initView.

For the calling side I add a second form of start that takes a fourth boolean argument, and the existing three-argument form delegates to it with true. SubmitVideoActivity calls the three-argument form with a video URL and a thumbnail URL, so that call has to compile and behave as it does today. Replacing the signature outright would break it for no gain, and a mutable static flag on the activity would leak one caller's choice into the next opening.

The default on the reading side matters just as much. The intent can be built without start at all: VideoPlayActivityTest creates the activity directly from an intent of its own, which most likely lacks the new key. A missing extra therefore has to mean repeat, so I read it with true as the fallback. The field is also initialised to true, because the extras are read only inside the check for a non-null intent, and with no intent the field must still hold the old behaviour and not Java's default of false.

At the end of a single playback I considered three outcomes. Doing nothing would leave the player in whatever completed state MyJzvdStd has, which may differ from the state the screen opens with. Closing the activity would be abrupt, and it could cut across a save to the gallery that the viewer has just begun. Resetting without pressing retry is the mildest option: the reset is already the first half of today's sequence, and it leaves the viewer on the same screen with the player ready to be started.

That makes the change in onComplete small. The reset stays unconditional and only the simulated retry click becomes dependent on the preference. I prefer this to registering a different listener for each mode, because the same listener also handles the start of playback, and two versions of it would have to be kept in step. It also avoids relying on a looping switch in the underlying media player, which would probably bypass the completion callback that this screen is built around.

Take start(context, "/sdcard/clip.mp4", "/sdcard/clip.jpg"). Under the present lines the intent holds videoPath and coverPath, and at the end the player is reset and retry is clicked, so the clip plays again. Under the new lines the intent also holds loop with the value true, the field becomes true, and the end of the clip triggers the same reset and the same click in the same order. With false as the fourth argument, which has no equivalent today, the field becomes false, the reset runs and the click does not, so playback stops there.

If the viewer then starts the video by hand, the field has not changed, so that run also ends with a reset and no repeat. That is the reading I want: the preference means no automatic repetition, not a quota of one play for the lifetime of the screen. Null paths are unaffected, since both strings are still put into the intent as given. One thing still to be checked on a device is that the reset shows the cover and the start button again; it probably does, as the screen opens from that state.

Two comments need attention as well. The class summary says that completion always resets and taps retry, which becomes true only for the repeating mode, so it has to mention the single playback. The description of start says it packs both strings into the intent itself, and that work moves to the longer form, so each form gets a description of its own.

A test should pin three cases by invoking the completion callback: an intent without the new extra clicks retry, one carrying true clicks retry, and one carrying false resets without clicking it. It is also worth asserting that the three-argument start produces an intent whose extra is true and whose two paths are unchanged, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Plays one video whose path and cover image arrive as intent extras built by start(), and lets
  * the viewer save a web-hosted video into the device gallery. initView configures the MyJzvdStd
  * player and loads the cover into its thumbnail. It then starts playback by simulating a tap on
- * the start button, and on completion it resets and taps retry so the video plays again. A long
+ * the start button, and on completion it resets and taps retry so the video plays again. When the
+ * caller asked for a single playback it only resets, and the viewer can start it by hand. A long
  * press on the thumbnail or the video surface opens a bottom sheet whose single item checks the
  * storage write permission, downloads through VideoDownLoadUtil and registers the file with
  * MediaStore, using a short-lived MediaPlayer to read its duration. The lifecycle callbacks pause,
@@ -47,8 +48,17 @@
      */
     private static final String EXTRA_VIDEO_COVER_PATH = "coverPath";
     private static final String EXTRA_VIDEO_PATH = "videoPath";
+    /**
+     * Boolean extra telling whether the video repeats; an intent without it means that it does.
+     */
+    private static final String EXTRA_LOOP = "loop";
     private String mVideoCoverPath;
     private String mVideoPath;
+    /**
+     * Whether playback starts over by itself at the end of the video. It is true unless the intent
+     * says otherwise, so a missing intent or extra leaves the video repeating.
+     */
+    private boolean mLoop = true;
     private MyJzvdStd mJzvdStd;
     private View mViewMask;
     /**
@@ -68,13 +78,26 @@
 
 
     /**
-     * Entry point for callers: it packs both strings into the intent that initView reads back; a
-     * null argument simply arrives as a null extra.
+     * Entry point for callers without a preference about repeating: the video plays again and again
+     * until the viewer leaves the screen.
      */
     public static void start(Context context, String videoPath, String coverPath) {
+        start(context, videoPath, coverPath, true);
+    }
+
+
+    /**
+     * Entry point for callers that choose whether the video repeats. It packs all values into the
+     * intent that initView reads back; a null path simply arrives as a null extra.
+     *
+     * @param loop true to repeat the video until the viewer leaves; false to stop at its end and
+     *             return the player to its initial state, with the screen still open
+     */
+    public static void start(Context context, String videoPath, String coverPath, boolean loop) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         intent.putExtra(EXTRA_VIDEO_COVER_PATH, coverPath);
+        intent.putExtra(EXTRA_LOOP, loop);
         context.startActivity(intent);
     }
 
@@ -92,6 +115,9 @@
         if (intent != null) {
             mVideoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
             mVideoCoverPath = intent.getStringExtra(EXTRA_VIDEO_COVER_PATH);
+            // Intents built without start() may lack this extra, and they keep the repeating
+            // behaviour.
+            mLoop = intent.getBooleanExtra(EXTRA_LOOP, true);
         }
 
         mViewMask = $(R.id.view_mask);
@@ -122,10 +148,14 @@
 
             @Override
             public void onComplete() {
-                // A reset followed by retry restarts the same source, so the video loops until the
-                // activity closes.
+                // The reset happens in both modes. Without looping it is the last step, so the
+                // player waits for the viewer to start the video again.
                 mJzvdStd.reset();
-                mJzvdStd.mRetryBtn.performClick();
+                if (mLoop) {
+                    // A reset followed by retry restarts the same source, so the video loops until
+                    // the activity closes.
+                    mJzvdStd.mRetryBtn.performClick();
+                }
             }
         });
 
